Cases 0 to 2 read the wallpaper settings and the account's creation time from the app's DataStore. When that store cannot be read, for example because the file is corrupt or unreadable, the read fails with an IOException. That exception is passed on to whoever awaits the task, so a damaged settings file breaks every settings lookup. The class already falls back to default settings when an AccountInfo has no settings message. An unreadable store should get the same defaults. Failures other than I/O errors, including cancellation, must still propagate as they do today.

Three of the bodies in this class, switchId 0, 1 and 2, do the same thing. They take the receiver as an AppDoctorManager and cast its executor to a DataStore. They call FlowKt.first on getData() and then read one thing from the AccountInfo that comes back: the settings' wallpaperId, the settings' alignment, or createdAt. The code is careful in one respect. When AccountInfo.result is null it swaps in WallpaperSettingsProto.DEFAULT_INSTANCE. When the stored alignment number has no constant it answers WallpaperAlignment.UNRECOGNIZED. A missing or odd value therefore never reaches the caller as null.

The read itself gets no such care. A DataStore's data flow reports a failed read of its backing file by throwing an IOException. Its corruption exception is one of these. There are two ways that failure can reach these bodies. If first can fail without suspending, the exception comes straight out of the FlowKt.first call inside the label 0 branch and leaves invokeSuspend. If first suspends and the flow fails later, the continuation is resumed with a failed result. The label != 0 branch then calls ResultKt.throwOnFailure(result), which rethrows it. Either way the caller gets an exception rather than a value. The only caller I know of uses case 5, but whatever awaits cases 0 to 2 probably asks for a single setting and has no reason to expect an I/O failure from it.

I want an unreadable store to look like an AccountInfo with nothing set. For cases 0 and 1 that means the path that already exists: the settings become WallpaperSettingsProto.DEFAULT_INSTANCE. Case 0 then returns the default instance's wallpaperId. Case 1 returns whatever forNumber gives for the default alignmentValue, or UNRECOGNIZED if that is null. For case 2 an unset createdAt is zero, which is probably what an AccountInfo with nothing set holds. So a failed read returns a boxed 0L there. A real stored value of zero and a failed read then look the same to the caller. That is the same trade-off the file already makes for missing settings, where the caller cannot tell a stored default from a fallback.

The idiomatic way would be to attach a catch operator to the data flow and emit a default AccountInfo. In this class that would mean building another suspend lambda by hand for the operator's action. It would also mean assuming a default AccountInfo exists, which I would still have to check. The fix could also go into AppDoctorManager so that every reader benefits. But this class reaches into the manager's executor directly and does its own defaulting. Doing the defaulting here keeps the change next to the code that already falls back for missing settings, and touches nothing else.

I need to handle both failure routes, and both should come down to one signal: a null result where an AccountInfo would be. I will write two small static helpers. The first starts the read. It calls FlowKt.first on the manager's DataStore with the given continuation and returns what first returns, which is the AccountInfo or COROUTINE_SUSPENDED. It returns null if an IOException is thrown at once. The second unwraps the value the body is resumed with. It returns null when throwOnFailure throws an IOException, and the value itself otherwise. Each of the three cases then calls the first helper in its label 0 branch and the second in its label != 0 branch. Each reads its settings or createdAt through a null test on result.

There is a Java detail here. Neither FlowKt.first nor ResultKt.throwOnFailure declares IOException, so a catch clause for IOException would not compile. Both helpers therefore catch Exception and test it with instanceof IOException. Anything else is rethrown with a plain throw of the catch parameter. The parameter is effectively final and the try blocks throw no checked exceptions, so Java's precise rethrow lets that compile without a throws clause. The helpers' signatures stay clean, and a RuntimeException escapes unchanged as before.

Catching too much would be the real danger. A CancellationException must keep propagating, or a cancelled scope would see a default wallpaper id instead of stopping. The same goes for the ClassCastException the class doc promises for a receiver that does not match switchId. Both are not IOExceptions, so the instanceof test passes them through. I also leave alone the ResultKt.throwOnFailure(result) at the top of the label 0 branch. It checks the value invoke passes in, Unit, not the outcome of a read, so swallowing anything there would be wrong.

Cases 3, 5 and the default branch do not touch the DataStore, and they stay exactly as they are. A failed ListenableFuture still surfaces from await, as the comment there says. The pending worker's failures still reach the future its caller builds from case 5. create and invoke need no change, because the receiver and switchId pass through them untouched.

Here is a concrete case. Suppose the store holds an AccountInfo whose createdAt is 1700 and whose settings have a wallpaperId and an alignment. Today case 2 returns 1700 boxed as a Long, and it will again. Case 0 and case 1 return the stored id and alignment just as before, because a successful read never produces null.

Now suppose the store's file is corrupt, so its data flow throws on the first collection. Today case 0 throws that IOException out of invokeSuspend, or out of throwOnFailure after resumption. The caller sees a failure. With the new lines, result becomes null, wallpaperSettingsProto2 starts as null and is replaced by DEFAULT_INSTANCE, and case 0 returns the default instance's wallpaperId. Case 2 returns a boxed 0L. If the flow instead fails with an IllegalStateException, both old and new code throw it.

Some comments become false or incomplete, so I will fix them. The header comment describes the three store reads as pulling one field out of the stored AccountInfo. It should say what happens when the store cannot be read. The javadoc on invokeSuspend explains how resumption is handled per case, and it needs a sentence saying that cases 0 to 2 turn an I/O failure into defaults on either route while other failures propagate. Each helper gets a short javadoc saying what null means. The in-line comments near the fallback should say that a failed read reaches the same DEFAULT_INSTANCE path.

Callers will notice one thing: cases 0 to 2 now complete normally with default values where they used to fail with an IOException. Nothing else changes. The return types, the boxing of createdAt, the UNRECOGNIZED fallback and the exceptions for non-I/O failures all stay as they are. The one known caller builds case 5, which this does not touch. The change also needs an import of java.io.IOException.

A test should use a fake DataStore whose data flow throws an IOException without suspending. It should check that case 0 returns the default instance's wallpaperId, that case 1 returns the default alignment, and that case 2 returns 0L. A second fake should suspend first and then fail with an IOException, so the resumption route through the label != 0 branch is checked too. A third should fail with a non-I/O exception, and a fourth should be cancelled. Both of those must still propagate. A healthy store must keep returning the stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small suspend tasks chosen by switchId. Three of them read the first value
  * from the AppDoctorManager's executor as a DataStore and pull one field out of the stored
- * AccountInfo. One awaits a ListenableFuture, one runs the pending worker's applyPendingAccounts,
- * and the rest collect a Flow to completion. invoke uses create to clone the task into a fresh
- * instance with label 0 and the same receiver, then drives its invokeSuspend with Unit.
+ * AccountInfo; a read that fails with an IOException is answered as if the AccountInfo had
+ * nothing set. One awaits a ListenableFuture, one runs the pending worker's
+ * applyPendingAccounts, and the rest collect a Flow to completion. invoke uses create to clone
+ * the task into a fresh instance with label 0 and the same receiver, then drives its
+ * invokeSuspend with Unit.
  * invokeSuspend sets label to 1 before each suspending call, so a later resumption goes straight
  * to handling the value it is given.
  */
@@ -22,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import java.io.IOException;
 
 /**
  * Holds six suspend bodies in one class, and switchId picks the body. The receiver type must
@@ -127,7 +130,9 @@
 
     /**
      * When resumed, cases 0 to 3 and the default fall through with the delivered value into the
-     * code after their call, while case 5 returns that value at once.
+     * code after their call, while case 5 returns that value at once. Cases 0 to 2 treat a read of
+     * the settings store that fails with an IOException, whether thrown at once or delivered on
+     * resumption, as an AccountInfo with nothing set; other failures still propagate.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -135,21 +140,22 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (label != 0) {
-                    ResultKt.throwOnFailure(result);
+                    result = resumedAccount(result);
                 } else {
                     ResultKt.throwOnFailure(result);
                     result = receiver;
                     label = 1;
                     // Reads only the first value the DataStore's data flow emits, the stored
                     // AccountInfo at that moment, and not any later updates.
-                    result = FlowKt.first(((DataStore) ((AppDoctorManager) result).executor).getData(), this);
+                    result = firstAccount((AppDoctorManager) result, this);
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                WallpaperSettingsProto wallpaperSettingsProto2 = ((AccountInfo) result).result;
-                // An AccountInfo with no settings message falls back to the default instance, so the
-                // field reads below never see null.
+                // A null result means the store could not be read.
+                WallpaperSettingsProto wallpaperSettingsProto2 = result == null ? null : ((AccountInfo) result).result;
+                // An AccountInfo with no settings message, or an unreadable store, falls back to the
+                // default instance, so the field reads below never see null.
                 if (wallpaperSettingsProto2 == null) {
                     wallpaperSettingsProto2 = WallpaperSettingsProto.DEFAULT_INSTANCE;
                 }
@@ -159,17 +165,17 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    result = receiver;
-                    label = 1;
-                    result = FlowKt.first(((DataStore) ((AppDoctorManager) result).executor).getData(), this);
+                    result = resumedAccount(result);
+                } else {
+                    ResultKt.throwOnFailure(result);
+                    result = receiver;
+                    label = 1;
+                    result = firstAccount((AppDoctorManager) result, this);
                     if (result == coroutineSingletons2) {
                         return coroutineSingletons2;
                     }
                 }
-                WallpaperSettingsProto wallpaperSettingsProto = ((AccountInfo) result).result;
+                WallpaperSettingsProto wallpaperSettingsProto = result == null ? null : ((AccountInfo) result).result;
                 if (wallpaperSettingsProto == null) {
                     wallpaperSettingsProto = WallpaperSettingsProto.DEFAULT_INSTANCE;
                 }
@@ -184,18 +190,19 @@
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    result = receiver;
-                    label = 1;
-                    result = FlowKt.first(((DataStore) ((AppDoctorManager) result).executor).getData(), this);
+                    result = resumedAccount(result);
+                } else {
+                    ResultKt.throwOnFailure(result);
+                    result = receiver;
+                    label = 1;
+                    result = firstAccount((AppDoctorManager) result, this);
                     if (result == coroutineSingletons3) {
                         return coroutineSingletons3;
                     }
                 }
-                // createdAt is boxed as a Long so it can be returned as Object.
-                long l = ((AccountInfo) result).createdAt;
+                // createdAt is boxed as a Long so it can be returned as Object; an unreadable store
+                // reads as an unset createdAt, 0.
+                long l = result == null ? 0L : ((AccountInfo) result).createdAt;
                 return new Long(l);
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -272,4 +279,37 @@
                 return new SuspendTaskLambda2((Flow) receiver, continuation, 6);
         }
     }
+
+    /**
+     * Starts the single read of the settings store for cases 0 to 2. Returns the first AccountInfo,
+     * COROUTINE_SUSPENDED if the read has to wait, or null when the store throws an IOException
+     * straight away; any other exception propagates.
+     */
+    private static Object firstAccount(AppDoctorManager repository, Continuation continuation) {
+        try {
+            return FlowKt.first(((DataStore) repository.executor).getData(), continuation);
+        } catch (Exception e) {
+            // first does not declare IOException, so it can only be caught as Exception here.
+            if (e instanceof IOException) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unwraps the value cases 0 to 2 are resumed with after their read of the settings store. A
+     * failure carrying an IOException gives null, as in firstAccount; other failures are rethrown.
+     */
+    private static Object resumedAccount(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                return null;
+            }
+            throw e;
+        }
+        return result;
+    }
 }
